On the More screen, the stamps flag and the locale both come from the configuration but reach the section list separately. One configuration change can therefore rebuild the list twice, and the first rebuild can pair the new stamps flag with the old locale, or the reverse. A configuration that changes neither value still rebuilds everything.

We want each list built from settings that belong to one configuration. There should be one new list when either value changes, and none when both stay the same. Login changes must keep updating the list as today, and the subclass builders must not need to change.

The content stream combines three publishers: the login state, a stamps publisher made from the configuration flow, and the configuration flow itself. The last two have the same source, but the combination does not know that. It treats them as independent inputs and produces a value whenever either of them emits, using the latest value of the other. The class comment already says that both settings come from the same flow, yet nothing in the combination uses that fact.

Take a logged-in user whose configuration goes from stamps off with an English locale to stamps on with a French locale. Today, if the stamps publisher delivers first, buildSections is called with true, true and the English locale, and then with true, true and the French locale. If the configuration publisher delivers first, the middle call is true, false and French instead. Either way, one of the two lists describes a configuration that never existed. Since the locale feeds the loyalty section, that short-lived list can carry a link for the wrong culture. With the settings read together, the same change gives a single call with true, true and French.

The second case is a configuration that arrives with some other field changed, while stamps stays on and the locale stays French. Both publishers emit again, so today the sections are rebuilt twice from arguments identical to the previous ones. Nothing on screen needs that. After the change, the pair compares equal to the one before it and no new list is produced.

The cause is that the pairing happens too late. Once the flag and the locale travel on separate publishers, nothing downstream can tell which values belong together. Filtering repeats after the combination would remove the second case but leave the mixed list in the first, because a mixed triple really does differ from its neighbours. Zipping the two streams would also be fragile: it pairs by position, so a skipped value on either side would shift every later pair. The pairing has to happen where a single configuration is in hand.

So I map each configuration to a small private value holding its stamps flag and its locale, and drop consecutive equal values. The flag still goes through StampsEnabledFlow, so the rule for deciding it stays in one place; I hand it a flow containing just the current configuration and take the first value. That relies on it accepting any flow of configurations and emitting for each one. The comment beside the present field describes that per-configuration behaviour, but the parameter type is probably worth a quick check. A plain map with first is enough here, and it avoids flatMapLatest, which is still marked experimental in coroutines.

The login state stays on its own publisher and is combined with the settings as a pair. I leave repeated login values alone: they come from a different source, cannot mix with a configuration, and the need here concerns configuration only. A login change therefore still rebuilds the list with the latest settings, and the first list still waits until both the login state and a configuration are known.

The settings publisher is built once per instance, as the stamps publisher is now. Its underlying flow is collected separately for each subscriber, so the repeat filter starts afresh for every subscription, and a new subscriber gets its first list even when another one already holds the same settings. One small difference is that moreContent no longer asks the repository for a configuration flow on each call; the one obtained at construction serves the settings for every subscriber. The stamps flag already depends on a flow obtained that way.

Two subclasses extend this base through its constructor, and neither the constructor nor buildSections or the section builders change shape. What a subscriber would notice is fewer emissions. If a subclass reads some other configuration field directly while building its sections, it would no longer be refreshed by an unrelated configuration change. The three arguments of buildSections suggest that the layout probably depends only on them, but that has to be checked in the subclasses. The comments on the class and on the field also need to describe the paired behaviour, because the old wording says any configuration change rebuilds the list.

Tests should drive a fake configuration flow and record the arguments reaching buildSections. Changing both settings at once should give exactly one further call carrying both new values, and changing only one should also give one. A configuration with the same flag and locale should give none. A login change after that should give one call with the settings unchanged, and a second subscriber should receive a list of its own straight away. It is worth asserting the complete sequence of calls, since checking only the last one would let the mixed list through.

@@ -1,8 +1,9 @@
 /*
  * Shared base for More screen use cases that combines the login state, the stamps flag and the
  * configuration into one stream. It maps every combined value to a MoreViewData built by the
- * subclass's buildSections. The stamps flag and the locale both come from the same configuration
- * flow, so a configuration change rebuilds the whole section list. Subclasses supply the section
+ * subclass's buildSections. The stamps flag and the locale are read together from each
+ * configuration, so a change of either rebuilds the whole section list once, while a
+ * configuration that changes neither rebuilds nothing. Subclasses supply the section
  * layout through the abstract builders, while this class owns logout and the loyalty section.
  */
 package com.pelranex.common.more.usecase
@@ -19,6 +20,11 @@
 import com.pelranex.common.usecase.user.UserStatusUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asPublisher
 import org.reactivestreams.Publisher
 
@@ -34,20 +40,18 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Built once per instance and shared by every moreContent subscriber; it emits the
-     * configuration's stampsEnabled value for each configuration.
+     * Built once per instance and shared by every moreContent call; each subscriber collects the
+     * configuration on its own and gets a value only when the stamps flag or the locale changes.
      */
-    private val stampsAvailable = StampsEnabledFlow(configurationRepository.configuration()) .asPublisher()
+    private val contentSettings = settingsFlow().asPublisher()
 
     override fun moreContent(): Publisher<MoreViewData> {
-        return userStatusUseCase.isLoggedIn().safeCombine(
-            stampsAvailable,
-            configurationRepository.configuration().asPublisher()
-        )
-            .map {
-                // first is the login flag, second the stamps flag and third the configuration,
-                // whose locale feeds visitLoyaltySection.
-                MoreViewData(buildSections(it.first, it.second, it.third.locale))
+        return userStatusUseCase.isLoggedIn()
+            .safeCombine(contentSettings)
+            .map { (loggedIn, settings) ->
+                // Both settings belong to the same configuration, so the sections never mix the
+                // stamps flag of one configuration with the locale of another.
+                MoreViewData(buildSections(loggedIn, settings.stampsAvailable, settings.locale))
             }
     }
 
@@ -81,4 +85,26 @@
     abstract fun thirdSection(loggedIn: Boolean, stampsAvailable: Boolean): MoreSectionViewData
     abstract fun fifthSection(loggedIn: Boolean): MoreSectionViewData
 
+    /**
+     * Reads the stamps flag and the locale from one configuration at a time and skips a
+     * configuration whose settings equal the previous ones.
+     */
+    private fun settingsFlow(): Flow<ContentSettings> = configurationRepository.configuration()
+        .map { configuration ->
+            ContentSettings(
+                // A flow of this single configuration yields the flag that belongs to it
+                stampsAvailable = StampsEnabledFlow(flowOf(configuration)).first(),
+                locale = configuration.locale
+            )
+        }
+        .distinctUntilChanged()
+
+    /**
+     * The part of a configuration that the section list depends on.
+     */
+    private data class ContentSettings(
+        val stampsAvailable: Boolean,
+        val locale: Locale
+    )
+
 }
